When the detail page is loaded again and that load fails, the presenter shows the error page but still holds the previous record, so assigning an after-sale man goes ahead on data no longer on screen. Overlapping loads have a similar problem: a slow older response can replace the newer record or cover it with an error page.

The stored record should always reflect the most recent load. Assigning should be refused with the existing "not loaded" toast while a reload runs and after it fails, and late answers from earlier loads should not touch the record, toast or page.

The header comment promises that assignAfterSaleMan only proceeds after a detail load has succeeded, and the check behind that promise is a single comparison of jjId with 0. That works for the first load, because jjId starts at 0 and handleData is what gives it a value. It stops working as soon as getDetail runs a second time, because nothing on the way into a new load or out of a failed one sets jjId back. The check really answers "has any load ever succeeded", while the page needs "did the latest load succeed".

Take a first load that returns a record with jjId 37. handleData stores 37 and the record. Now getDetail runs again and the server answers with status 0. That goes down the failure path, so onError shows a toast and the error page, and neither field changes. A call to assignAfterSaleMan(5) then compares 37 with 0, finds them different, and gets past the check although the user is looking at an error page. With the new lines, getDetail sets jjId to 0 and info to null before it sends anything, so the same call finds 0 and answers with the toast it already has for data that is not loaded.

The second weakness is in the callbacks. They act on whatever arrives, with no idea which call of getDetail they belong to. Suppose two loads overlap, the second succeeds with jjId 37, and the first then times out. At present the late failure puts an error page over a perfectly good record, while jjId stays at 37. In the opposite case, where both succeed but the older answer comes last, handleData overwrites the newer record with the older one. Resetting the fields at the start does not help here, because both resets have already happened by the time the answers arrive.

So I give each load a number. getDetail increments latestLoad and keeps the result in a final local, which the anonymous callback can capture. In the overlap above, the calls get 1 and 2. When the failure of load 1 arrives, isOutdated(1) compares 1 with 2 and onError returns before touching the view. The page keeps showing the record of load 2, and jjId stays 37, which is now the right answer. For a single load the number always matches, and the callbacks behave as they do today.

I considered clearing the fields in onError instead of at the start. That would cover the plain failed reload, but it leaves the old jjId usable for as long as the new request is in flight, and the existing toast says precisely that the page data has not finished loading. Clearing at the start covers both the running and the failed state in one place. The cost is a visible difference: during a reload, assigning is refused where today it passes. I think that is correct, since the record may be about to change.

I also considered refusing a new getDetail while one is running. That would avoid overlap altogether, but a retry during a hanging request would then do nothing, and the caller has no way to learn that. Letting the newest call win keeps every call meaningful and needs only a comparison. Cancelling the earlier request would be another route, but it would depend on how XHttp handles cancellation, which I would have to check first, and the number is enough without it.

The loading dialog needs separate thought. It is tempting to skip onFinish for outdated loads too, so that an old response cannot close the dialog while the newer load is running. I leave it unconditional. Every getDetail call shows the dialog once, and every onFinish hides it once; if the view keeps a count, skipping one would leave the dialog up for good. The early close that can happen with overlapping loads is what happens today, and it is harmless now because jjId is 0 until the newest load succeeds. I note the reason in the comment there so nobody adds the guard later by analogy.

One consequence deserves to be stated plainly. If the newest load fails and an older one succeeds afterwards, the older record is ignored and the error page stays. Showing it would be friendlier in that one moment, but it would make the outcome depend on arrival order again. The user can load once more, and the state stays easy to reason about: the latest call decides.

The fields jjId and info keep their names, types and visibility, since other classes in the package could read them. What is new for such a reader is that info can become null again after it has been set. That state already exists before the first load, so a careful reader probably handles it, but it is worth checking for any direct use. The activity creates the presenter with itself and an id, and that constructor call is unaffected.

I keep 0 as the marker for "no record" rather than adding a separate loaded flag. The check in assignAfterSaleMan already reads it that way, and a flag would be a third thing to keep in step with the two fields. The comments on jjId and in the header do need to change, because "stays 0 until handleData runs" would no longer describe a field that goes back to 0.

A test should use a fake view and capture the callbacks. It should pin down that assigning is refused after a success followed by a failed reload, that it is refused between the start of a reload and its answer, and that it is allowed once the reload succeeds. For overlap, it should deliver the newer success first and then an older failure and an older success, and assert that jjId, the record and the page are untouched while the dialog is hidden once per load.

@@ -2,8 +2,10 @@
  * Loads one after-sale record for a photos folder and feeds its parts to the view. getDetail shows
  * a loading dialog and sends a GET with the folder id. On a status of 1 it hands the response to
  * handleData, which keeps the record and its jjId in fields and fills each view section. Any other
- * status takes the same toast-and-error-page path as a failed request. assignAfterSaleMan relies
- * on the stored jjId, so it only proceeds after a detail load has succeeded.
+ * status takes the same toast-and-error-page path as a failed request. Each getDetail call first
+ * drops the record of the load before it, and only the newest call may store a record or report a
+ * failure; late answers to earlier calls are ignored. assignAfterSaleMan relies on the stored jjId,
+ * so it only proceeds when the newest detail load has succeeded.
  */
 package com.selleto.module.aftersalelibrary.detail;
 
@@ -16,11 +18,20 @@
 
 public class AfterSaleDetailPresenter extends AfterSaleDetailContract.Presenter {
     /**
-     * Stays 0 until handleData runs; assignAfterSaleMan checks it to tell whether data has loaded.
+     * The jjId of the record held in info, or 0 while there is none: before the first load, while
+     * the newest load is running and after it has failed. assignAfterSaleMan checks it to tell
+     * whether data has loaded.
      */
     int jjId;
+    /**
+     * The record of the newest load. Set and cleared together with jjId.
+     */
     AfterSaleDetailResponse.AfterSale info;
     int photosFolderId;
+    /**
+     * Number of the newest getDetail call. An answer to a call with another number is outdated.
+     */
+    private int latestLoad;
 
     public AfterSaleDetailPresenter(AfterSaleDetailContract.View view, int photosFolderId) {
         super(view);
@@ -29,12 +40,19 @@
 
     @Override
     public void getDetail() {
+        final int loadNumber = ++latestLoad;
+        // The record on hand belongs to an earlier load. Dropping it now covers both the time this
+        // load is running and the case that it fails.
+        clearData();
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.AFTER_SALE_INFO);
         params.addParameter("photosFolderId", photosFolderId);
         XHttp.get(params, AfterSaleDetailResponse.class, new RequestCallBack<AfterSaleDetailResponse>() {
             @Override
             public void onSuccess(AfterSaleDetailResponse afterSaleDetailResponse) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 if (afterSaleDetailResponse.status == 1) {
                     handleData(afterSaleDetailResponse);
                 } else {
@@ -46,21 +64,41 @@
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
+                if (isOutdated(loadNumber)) {
+                    // A newer load decides what the page shows.
+                    return;
+                }
                 view.showToast(failedReason.toString() + "_" + msg);
                 view.showErrorPage();
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of getDetail.
+                // Closes the dialog opened at the start of getDetail. Outdated loads do this too,
+                // so that every showLoadingDialog is matched by one hindLoadingDialog.
                 view.hindLoadingDialog();
             }
         }, API.AFTER_SALE_INFO);
     }
 
     /**
+     * Forgets the stored record, so assignAfterSaleMan refuses to run until a load succeeds.
+     */
+    private void clearData() {
+        jjId = 0;
+        info = null;
+    }
+
+    /**
+     * Tells whether getDetail has been called again since the load with this number started.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
      * Keeps the record before filling the view, so later calls such as assignAfterSaleMan can use
-     * jjId.
+     * jjId. Runs for the newest load only; an outdated answer would bring an older record back.
      */
     private void handleData(AfterSaleDetailResponse afterSaleDetailResponse) {
         jjId = afterSaleDetailResponse.info.jjId;
@@ -81,6 +119,7 @@
 
     @Override
     public void assignAfterSaleMan(int userId) {
+        // Also 0 during a reload and after a failed one, when there is no current record to assign.
         if (jjId == 0) {
             view.showToast("当前页面数据未加载完成，请稍后操作");
             return;
